In the inventory item data class, four fields belong to database columns that cannot be guessed from the Java name: bez, beschreib, applid and datumLetzteInventur. Their declarations give no hint of this. The real column names sit in the constructor, mixed in with a dozen calls that only lower-case a name. Anyone writing SQL or adding a field can easily assume the wrong column. The unusual column names should be readable where these fields are declared, and the constructor should hold only the case-only ones. Every field must keep its present type, length and column name.

The class declares most of its items with a length and nothing else, and then names the differing database columns in the constructor through setDbFieldName. Most of those calls are mechanical: hauptTyp becomes haupttyp, datumZugang becomes datumzugang. Four are not. bez goes to bezeichnung, beschreib to beschreibung, applid to aapplid, and datumLetzteInventur to datumletzteinvent. The present comments already apologise for these cases, which tells me the arrangement does not show them well enough on its own.

The cost falls on whoever reads a declaration. The applid line says only that it is a string item of length 4, and the natural guess for its column is applid. The datumLetzteInventur line invites the guess datumletzteinventur, which is two letters too long. Both guesses look plausible, and nothing at the declaration contradicts them. The answer is further down, between calls that carry no surprise, so a reader who has learned the lower-case pattern from the first few is likely to skim past the exceptions.

I considered whether this constructor is worth speeding up, since it runs for every inventory item built. These lines show no loop, no lookup and no repeated computation, only one setter call with a literal per renamed field. Dropping calls would change column names, and postponing them would alter public fields that callers reach directly. I see no honest saving, so I go for clarity and keep the work per instance practically the same: four items get their name through a small static method instead of a constructor line.

The split I want is by what the name tells the reader. A column that is more than the lower-cased field name stands at the declaration, next to the length. A column that differs only in case stays in the constructor. That leaves twelve calls there, and each passes exactly its field's name in lower case, so the block can be checked by eye and an exception would stand out. Moving all sixteen names would need further helpers for key and boolean items and would touch many more declarations, only to repeat names that a reader already derives correctly.

To give a column at the declaration I need an expression that builds the item, names it and returns it. I do not count on setDbFieldName returning the item, because it is only ever called here as a statement. Two private static methods do the job, mappedStringItem and mappedDateItem. One generic method would be shorter, but it would need a common supertype that declares setDbFieldName, and these lines do not name one. The two typed versions use only constructors and calls the class already relies on.

Take applid. Today the field initialiser creates a string item with 4, and later the constructor body sets its column to aapplid. Afterwards mappedStringItem(4, "aapplid") creates the item with 4 and sets aapplid before the field is assigned. For datumLetzteInventur, the date item is still created with 4 and still ends up with datumletzteinvent. In both cases the finished object has the same length and the same column name as before.

What does shift is the moment of naming. These four items now receive their column during field initialisation, before the later fields exist, rather than after all of them do. That is harmless if setDbFieldName only stores the name on its own item, which is probably the case but worth checking in the item classes. The superclass constructor has finished before either point, so nothing it does can fall between the two. DtaInvTmpData extends this class and goes through the same initialisers and constructor, so it gets the same names.

Callers need no change. Application reads data.applid, Methods compares bez between old and new data, and the Zaehlliste layout copies beschreib; all of them use the public fields, whose names and types stay. The helpers are private, so nothing outside can come to depend on them. The comments do need mending: the header says the constructor names every differing field, and the constructor's own comment sends every new one there. Both have to state the new rule, or the next field will be put in the wrong place. The short explanations for aapplid and datumletzteinvent move up to their fields, since those two could otherwise be mistaken for typing errors.

A test should build a fresh object and pin the column of all sixteen renamed fields, with particular care for the four that move. Comparing against literal names matters: an expectation derived by lower-casing the field name would be wrong for exactly those four. It should do the same for a DtaInvTmpData object, and check that the lengths 50, 255 and 4 still belong to bez, beschreib and applid, provided the item classes offer a way to read them.

@@ -1,8 +1,9 @@
 /*
  * Holds the columns of an inventory item as typed items. These cover type and organisation keys,
  * location keys, several dates, a decimal menge with its einheit, booleans, link strings, a large
- * freeItemsData string and a fremdschluessel. The constructor calls setDbFieldName for each field
- * whose Java name differs from its database column.
+ * freeItemsData string and a fremdschluessel. A field whose database column is not simply its
+ * lower-cased name gives the column where it is declared; the constructor calls setDbFieldName
+ * for each field whose Java name differs from its column only in case.
  */
 package de.ixnovo.Kai.data;
 
@@ -25,8 +26,8 @@
 	public B2DataElementKeyItem orgEinheit = new B2DataElementKeyItem(10);
 	public B2DataElementKeyItem bereich = new B2DataElementKeyItem(4);
 	public B2DataElementKeyItem invMuster = new B2DataElementKeyItem(30);
-	public B2DataElementStringItem bez = new B2DataElementStringItem(50);
-	public B2DataElementStringItem beschreib = new B2DataElementStringItem(255);
+	public B2DataElementStringItem bez = mappedStringItem(50, "bezeichnung");
+	public B2DataElementStringItem beschreib = mappedStringItem(255, "beschreibung");
 	public B2DataElementKeyItem gebaeude = new B2DataElementKeyItem(10);
 	public B2DataElementKeyItem etage = new B2DataElementKeyItem(4);
 	public B2DataElementKeyItem raum = new B2DataElementKeyItem(6);
@@ -36,7 +37,8 @@
 	public B2DataElementDecimalItem menge = new B2DataElementDecimalItem(12, 2, 1);
 	public B2DataElementKeyItem einheit = new B2DataElementKeyItem(3);
 	public B2DataElementBooleanItem noaAnlBu = new B2DataElementBooleanItem();
-	public B2DataElementStringItem applid = new B2DataElementStringItem(4);
+	// The column aapplid differs from the field by a leading letter, not just by case.
+	public B2DataElementStringItem applid = mappedStringItem(4, "aapplid");
 	public B2DataElementStringItem anlkey = new B2DataElementStringItem(40);
 	public B2DataElementStringItem batchnum = new B2DataElementStringItem(18);
 	public B2DataElementBooleanItem iskoppelnummer = new B2DataElementBooleanItem();
@@ -47,7 +49,8 @@
 	public B2DataElementStringItem freeItemsData = new B2DataElementStringItem(64000);
 	public B2DataElementStringItem grundabgang = new B2DataElementStringItem(50);
 	public B2DataElementKeyItem abinummer = new B2DataElementKeyItem(10);
-	public B2DataElementDateItem datumLetzteInventur = new B2DataElementDateItem(4);
+	// The column is the shorter datumletzteinvent, not datumletzteinventur.
+	public B2DataElementDateItem datumLetzteInventur = mappedDateItem(4, "datumletzteinvent");
 	public B2DataElementDateItem datumErfassung = new B2DataElementDateItem(4);
 	public B2DataElementDateItem datumStatusAenderung = new B2DataElementDateItem(4);
 	public B2DataElementStringItem useridStatusAenderung = new B2DataElementStringItem(50);
@@ -56,30 +59,40 @@
 
 	/**
 	 * The constructor body runs after the field initialisers, so every item it renames already
-	 * exists. A new field whose Java name differs from its column needs a matching call here.
+	 * exists. Each call passes the lower-cased field name. A new field that differs from its
+	 * column only in case needs a matching call here; any other column name belongs at the
+	 * declaration of the field.
 	 */
 	public DtaInvData() {
 		hauptTyp.setDbFieldName("haupttyp");
 		unterTyp.setDbFieldName("untertyp");
 		orgEinheit.setDbFieldName("orgeinheit");
 		invMuster.setDbFieldName("invmuster");
-		// Some mappings change more than case: bez becomes bezeichnung and beschreib becomes
-		// beschreibung.
-		bez.setDbFieldName("bezeichnung");
-		beschreib.setDbFieldName("beschreibung");
 		kzAbgang.setDbFieldName("kzabgang");
 		datumZugang.setDbFieldName("datumzugang");
 		datumAbgang.setDbFieldName("datumabgang");
 		noaAnlBu.setDbFieldName("noaanlbu");
-		// applid maps to aapplid, a column name that differs from the field by a leading letter,
-		// not just by case.
-		applid.setDbFieldName("aapplid");
 		freeItemsData.setDbFieldName("freeitemsdata");
-		// datumLetzteInventur maps to the shorter datumletzteinvent, so the column name is not
-		// simply the lower-cased field name.
-		datumLetzteInventur.setDbFieldName("datumletzteinvent");
 		datumErfassung.setDbFieldName("datumerfassung");
 		datumStatusAenderung.setDbFieldName("datumstatusaenderung");
 		useridStatusAenderung.setDbFieldName("useridstatusaenderung");
 	}
+
+	/**
+	 * Creates a string item for a column whose name cannot be derived from the field name.
+	 */
+	private static B2DataElementStringItem mappedStringItem(int length, String column) {
+		B2DataElementStringItem item = new B2DataElementStringItem(length);
+		item.setDbFieldName(column);
+		return item;
+	}
+
+	/**
+	 * Creates a date item for a column whose name cannot be derived from the field name.
+	 */
+	private static B2DataElementDateItem mappedDateItem(int length, String column) {
+		B2DataElementDateItem item = new B2DataElementDateItem(length);
+		item.setDbFieldName(column);
+		return item;
+	}
 }
